When the profiles test goes wrong, it mostly fails with a bare NullPointerException, not a message that says what went wrong. This happens when the tap on the Accounts button misses, when a click opens no dialog or the wrong one, when a dialog lacks the expected button, or when nothing was saved to the card. A failure report should say which step broke and give the facts needed to fix it: where the tap landed, which dialog and button were involved, and which file path was read. None of the existing checks should be loosened.

The test drives the accounts screen through a chain of steps. Each step assumes the one before it worked. In open(), the tap coordinates are computed inline inside host.tap, and the recorded intent goes straight into intent.getComponent(). The comment there admits the weak spot: if the corner expressions drift from OptionsUI, the tap misses and no intent is recorded. getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent(). Nothing in that failure says where the tap landed.

The dialog helpers have the same kind of gap. click() returns ShadowDialog.getLatestDialog(). When the click opens no dialog, that is simply whatever dialog was shown last. answer() casts dialog.findViewById(R.id.username_edit) to EditText and calls setText. Suppose a step that should open the name dialog actually opens nothing. answer() then gets the previous dialog, perhaps the delete confirmation. findViewById returns null, and the failure is an NPE at setText. press() has the same problem: getButton(BUTTON_NEUTRAL) on a dialog without a neutral button returns null, and performClick throws an NPE that does not name the button.

The end of the test reads the saved profiles with SDUtility.loadObject(file.getPath(), true) and immediately calls read.getUsers(). If nothing was written, or the path is wrong, loadObject probably returns null. The failure is then another NPE, with no mention of the path that was read.

My aim is to turn each of these silent NPEs into an assertion that fails at the right step and explains itself. In open(), I pull the two tap coordinates into locals x and y so they can go into the message. The message also carries halfWidth and halfHeight, so anyone can compare the tap point with the screen geometry. I assert that the intent is non-null and that it names a component. The ClassNotFoundException path already becomes an AssertionError. I give it a message naming the intent, using the (String, Throwable) constructor so the cause is kept. After looking up the list, I assert it exists and name the activity class, since a wrong layout would otherwise surface later as an NPE in names().

For the dialogs, answer() asserts that it received a dialog at all and that the dialog has the name field. The message says what that usually means: the click opened some other dialog, or none, and an older dialog came back. press() asserts the dialog is present and that getButton returned a button. The button is named as positive, negative or neutral by comparing against the DialogInterface constants, with the raw int as a fallback. Take press(click(0, true), BUTTON_NEUTRAL) when the long press opens no dialog and the latest dialog has no neutral button. Today that is an NPE on performClick. With the change it fails with a message naming the dialog and the missing neutral button. The Button type is written out in full, matching how the file already writes android.app.Dialog, so no import is needed for it.

At the end of the test, I assert that the file exists as a regular file before loading it, and that the loaded object is non-null. Both messages include file.getPath(). The two final assertEquals calls keep their expected values and gain messages that name the file. That makes a wrong user list or active index read as a statement about the saved data, not just two mismatched values.

I considered a wrapper around getLatestDialog that compares it with the dialog shown before the click. Asking for no dialog would then be an error by itself. But click() is also used for plain taps that should open nothing, such as click(0, false), and the existing comment says callers use the result only when a dialog is expected. Checking at the point of use, in answer() and press(), keeps that contract and still catches the wrong-dialog case.

Nothing is loosened. Every existing assertEquals keeps its expected value, and the new checks only fire where the old code would already have thrown. The imports gain assertNotNull and assertTrue. The comment in open() about the tap and the catch comment both stay accurate. When everything works, the test passes as before. A regression now points at the step that broke.

@@ -8,6 +8,8 @@
 package com.brarotra.skeeball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +83,14 @@
 
 		// Players are saved in list order. Active index 0 is Annie, the player tapped last.
 		File file = new File(Environment.getExternalStorageDirectory(), "skeeballlite/stroages");
+		assertTrue("No profiles were saved at " + file.getPath(), file.isFile());
 		Storages3 read = (Storages3) SDUtility.loadObject(file.getPath(), true);
+		assertNotNull("Could not read the profiles saved at " + file.getPath(), read);
 		List<String> saved = new ArrayList<String>();
 		for (UserStorage user : read.getUsers())
 			saved.add(user.getUserName());
-		assertEquals(Arrays.asList("Annie", "Bob"), saved);
-		assertEquals(0, read.getActiveUserIndex());
+		assertEquals("Players saved at " + file.getPath(), Arrays.asList("Annie", "Bob"), saved);
+		assertEquals("Active player index saved at " + file.getPath(), 0, read.getActiveUserIndex());
 	}
 
 	/** Option on the main menu, then Accounts; the started activity is built as Android would. */
@@ -101,12 +105,18 @@
 		// recorded.
 		float rate = TopUI.buttonHeight / textures.getTexture(R.array.altas8_on).getAltasHeight();
 		float halfWidth = GraphicsManager.screenWidth(0.5f), halfHeight = GraphicsManager.screenHeight(0.5f);
-		host.tap(halfWidth * 1.47f + 0.5f * rate * textures.getTexture(R.array.altas8_account).getAltasWidth(),
-				halfHeight * 1.72f - TopUI.buttonHeight + 0.5f * rate * textures.getTexture(R.array.altas8_account).getAltasHeight());
+		float x = halfWidth * 1.47f + 0.5f * rate * textures.getTexture(R.array.altas8_account).getAltasWidth();
+		float y = halfHeight * 1.72f - TopUI.buttonHeight + 0.5f * rate * textures.getTexture(R.array.altas8_account).getAltasHeight();
+		host.tap(x, y);
 		// Robolectric records the intent instead of starting an activity. Building the activity
 		// from that intent with setup() runs its lifecycle, so the test sees it in the state
 		// Android would show.
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		// A missed tap records no intent. The message gives the tap point, so the corner
+		// expressions can be checked against OptionsUI.
+		assertNotNull("Tapping Accounts at (" + x + ", " + y + ") with half width " + halfWidth
+				+ " and half height " + halfHeight + " started no activity", intent);
+		assertNotNull("The intent " + intent + " names no component", intent.getComponent());
 		try
 		{
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -114,9 +124,10 @@
 		catch (ClassNotFoundException e)
 		{
 			// If the intent names a class that cannot be loaded, the test fails.
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot load the activity named by " + intent, e);
 		}
 		list = activity.findViewById(R.id.profiles_list);
+		assertNotNull("The activity " + activity.getClass().getName() + " has no profiles list", list);
 	}
 
 	/** A tap or long press on row i; returns the dialog it opens, if any. */
@@ -137,13 +148,24 @@
 
 	private static void answer(android.app.Dialog dialog, String name, int button)
 	{
-		((EditText) dialog.findViewById(R.id.username_edit)).setText(name);
+		assertNotNull("Expected a name dialog to type \"" + name + "\" into, but none was shown", dialog);
+		EditText field = (EditText) dialog.findViewById(R.id.username_edit);
+		// A dialog without the name field means the click opened some other dialog, or none,
+		// and getLatestDialog returned an older one.
+		assertNotNull("The dialog " + dialog + " has no name field to type \"" + name + "\" into", field);
+		field.setText(name);
 		press(dialog, button);
 	}
 
 	private static void press(android.app.Dialog dialog, int button)
 	{
-		((AlertDialog) dialog).getButton(button).performClick();
+		String label = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+				: button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+		assertNotNull("Expected a dialog to press its " + label + " button, but none was shown", dialog);
+		android.widget.Button target = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("The dialog " + dialog + " has no " + label + " button", target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
